The ARINC aerodrome mapper states which value class belongs to each feature only as a run of sixteen near-identical registration calls inside one try block. The mapping is plain data, yet it is tangled with the act of registering and with the handling of a failed registration, so it is hard to read or check by itself. Please keep the feature-to-class mapping in one place as data, separate from the registration and its error handling. Features, classes, registration order, and what happens when a registration is refused must all stay exactly as they are.

The constructor does two jobs at once. It records which value class each ARINC aerodrome feature has, for instance Double for SPEED_LIMIT_ALTITUDE_VALUE and Float for TRANSITION_ALTITUDE_VALUE, and it carries out the registration under a catch for IllegalArgumentException. The first job is a fixed list of sixteen pairs. The second is a single rule: register in order and stop at the first refusal. Written as sixteen statements inside the try, the rule is spread over the whole list and the list looks like logic.

That shape makes simple questions slower than they should be. Checking that every altitude unit maps to TLcdAltitudeUnit means reading past the same method name on every line, and someone adding a feature has to work inside an error-handling block whose effect depends on position. Nothing gives a wrong result today. The weakness is that a declaration is expressed as repeated procedure, and the comment above the try has to explain an ordering rule that one loop could show directly.

I want the pairs in a private, unmodifiable map that is built once, with the constructor walking over it and calling register for each entry. The map has to be a LinkedHashMap. The comment in the constructor says registrations run in order and that a failure skips the ones after it, so order is part of the behaviour. A HashMap would make the set of surviving registrations after a failure depend on hashing, which would be a silent change.

I considered a two-dimensional Object array, which would also keep the order, but each element would need a cast to a name and a class, and a swapped pair would only show up at run time. A map from String to Class<?> lets the compiler check both halves. I also thought about sorting the calls into one group per value class, which would be shorter, but it would reorder the registrations, and that is exactly what must not move. A small private method that fills the map reads better to me than a static initialiser block, because it has a name and can carry a comment about the order.

Take LONGEST_RUNWAY as an example. Under the present lines it is the fifth call and is registered with Integer.class. With the map it is the fifth entry, so the loop passes the same name and the same Integer.class to register at the same point in the sequence. The same holds for the last pair, MAGNETIC_TRUE_INDICATOR with String.class, which stays sixteenth.

Now suppose register throws an IllegalArgumentException for the third feature, SPEED_LIMIT_ALTITUDE_VALUE. Today CUSTOMER_AREA_CODE and ATA_IATA_DESIGNATOR are already in, the thirteen calls after the failing one never run, and the exception goes to the trace log. For that to stay true the try has to enclose the whole loop. Putting it inside the loop would carry on with the remaining thirteen, which may look friendlier but is a different result. With the loop inside the try, the same two survive, the same trace text is written, and the mapper is still built.

One difference between a map and a list of calls needs care: a map holds each key once. If two of the feature constants had the same text, the present code would call register twice while the map would call it once, with the later class. The constants name sixteen separate features, so their values are probably all distinct, but that should be confirmed in ILcdARINCAerodromeFeature. I also take the constants to be strings, since they serve as feature names; that is probably so, and the compiler will settle it.

Initialisation order is safe. The map is a static final field set while the class initialises, and the shared instance is only created when getInstance is first called, so the constructor never meets an empty field. Subclasses that go through the protected constructor get the same sequence of register calls as before, and can still add their own features afterwards. The map stays private and is wrapped as unmodifiable, because every instance now reads the same one. I spell out the type arguments in full so that the code does not depend on a newer language level.

A test should pin the sequence and not only the outcome. A subclass that overrides register, if the base class allows that, could record the sixteen pairs and compare them with the expected list in order. A second case could refuse the third name and check that only the first two were accepted and that construction still completes. Both should pass on the present code as well as on the new, which is what makes them useful here.

@@ -6,6 +6,10 @@
 import com.luciad.util.TLcdAltitudeUnit;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The TLcdARINCAerodromeFeatureClassMapper maps the ARINC aerodrome feature names onto their
@@ -40,6 +44,11 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCAerodromeFeatureClassMapper.class.getName());
 
+  /**
+   * The ARINC aerodrome feature names with their feature classes, in registration order.
+   */
+  private static final Map<String, Class<?>> FEATURE_CLASSES = createFeatureClasses();
+
   private static TLcdARINCAerodromeFeatureClassMapper instance;
 
   /**
@@ -53,28 +62,39 @@
   }
 
   /**
+   * Uses a LinkedHashMap because the order of the entries is the order of registration.
+   */
+  private static Map<String, Class<?>> createFeatureClasses() {
+    Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+    classes.put(ILcdARINCAerodromeFeature.CUSTOMER_AREA_CODE, String.class);
+    classes.put(ILcdARINCAerodromeFeature.ATA_IATA_DESIGNATOR, String.class);
+    classes.put(ILcdARINCAerodromeFeature.SPEED_LIMIT_ALTITUDE_VALUE, Double.class);
+    classes.put(ILcdARINCAerodromeFeature.SPEED_LIMIT_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
+    classes.put(ILcdARINCAerodromeFeature.LONGEST_RUNWAY, Integer.class);
+    classes.put(ILcdARINCAerodromeFeature.LONGEST_RUNWAY_SURFACE_CODE, TLcdRunwaySurfaceType.class);
+    classes.put(ILcdARINCAerodromeFeature.IFR_CAPABILITY_FLAG, Boolean.class);
+    classes.put(ILcdARINCAerodromeFeature.SPEED_LIMIT, String.class);
+    classes.put(ILcdARINCAerodromeFeature.RECOMMENDED_NAVAID, String.class);
+    classes.put(ILcdARINCAerodromeFeature.TRANSITION_ALTITUDE_VALUE, Float.class);
+    classes.put(ILcdARINCAerodromeFeature.TRANSITION_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
+    classes.put(ILcdARINCAerodromeFeature.TRANSITION_FLIGHT_LEVEL, Integer.class);
+    classes.put(ILcdARINCAerodromeFeature.TRANSITION_FLIGHT_LEVEL_UNIT, TLcdAltitudeUnit.class);
+    classes.put(ILcdARINCAerodromeFeature.TIME_ZONE, String.class);
+    classes.put(ILcdARINCAerodromeFeature.DAYLIGHT_INDICATOR, Boolean.class);
+    classes.put(ILcdARINCAerodromeFeature.MAGNETIC_TRUE_INDICATOR, String.class);
+    return Collections.unmodifiableMap(classes);
+  }
+
+  /**
    * Protected so subclasses can register further features on top of these.
    */
   protected TLcdARINCAerodromeFeatureClassMapper() {
     // Registrations run in order. An IllegalArgumentException skips every registration after the
     // one that threw, and the mapper is still built with the earlier ones.
     try {
-      register(ILcdARINCAerodromeFeature.CUSTOMER_AREA_CODE, String.class);
-      register(ILcdARINCAerodromeFeature.ATA_IATA_DESIGNATOR, String.class);
-      register(ILcdARINCAerodromeFeature.SPEED_LIMIT_ALTITUDE_VALUE, Double.class);
-      register(ILcdARINCAerodromeFeature.SPEED_LIMIT_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdARINCAerodromeFeature.LONGEST_RUNWAY, Integer.class);
-      register(ILcdARINCAerodromeFeature.LONGEST_RUNWAY_SURFACE_CODE, TLcdRunwaySurfaceType.class);
-      register(ILcdARINCAerodromeFeature.IFR_CAPABILITY_FLAG, Boolean.class);
-      register(ILcdARINCAerodromeFeature.SPEED_LIMIT, String.class);
-      register(ILcdARINCAerodromeFeature.RECOMMENDED_NAVAID, String.class);
-      register(ILcdARINCAerodromeFeature.TRANSITION_ALTITUDE_VALUE, Float.class);
-      register(ILcdARINCAerodromeFeature.TRANSITION_ALTITUDE_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdARINCAerodromeFeature.TRANSITION_FLIGHT_LEVEL, Integer.class);
-      register(ILcdARINCAerodromeFeature.TRANSITION_FLIGHT_LEVEL_UNIT, TLcdAltitudeUnit.class);
-      register(ILcdARINCAerodromeFeature.TIME_ZONE, String.class);
-      register(ILcdARINCAerodromeFeature.DAYLIGHT_INDICATOR, Boolean.class);
-      register(ILcdARINCAerodromeFeature.MAGNETIC_TRUE_INDICATOR, String.class);
+      for (Map.Entry<String, Class<?>> feature : FEATURE_CLASSES.entrySet()) {
+        register(feature.getKey(), feature.getValue());
+      }
     } catch (IllegalArgumentException e) {
       sLogger.trace("An exception occurred: " + e);
     }
